When the session check that runs on opening the service page fails, for example because of a communication error, the user gets a toast and an empty web view. Refreshing the screen afterwards does nothing, because there is no page to reload, so the only way to retry is to leave and reopen the screen. Refresh should retry the check and load the page once the check passes.

The screen does not load its web page directly. init sends command 1006, and render calls loadWebPage only when the reply is "session_valid". For "communicate_error" or any other status it shows a toast, and the web view never receives a URL. refresh unconditionally calls webView.reload(). On a web view that has never been given a URL, reload has nothing to fetch. So after a failed check the refresh action is a silent no-op, and the user is stuck on a blank page with no way to retry.

The fix is to make refresh aware of whether the page has ever been loaded. If it has, reloading is still correct: it keeps whatever page the user has navigated to inside the forum, because shouldOverrideUrlLoading returns false and links stay in the web view. If it has not, refresh should repeat what onCreate does, which is to call init(). That disables navigation, shows the loading dialog and sends 1006 again, and render then loads the page when the check succeeds.

I track this with a private boolean pageLoaded field. loadWebPage sets it right after loadUrl, since that is the only place a URL is handed to the web view. I considered asking the web view itself, via getUrl() being null. But whether getUrl reports the URL immediately after loadUrl or only once the page commits depends on the web view implementation, so an explicit flag owned by this class is more reliable. I also considered always calling init() from refresh. That would route every refresh through loadWebPage, which loads service.getUrl() again and throws away the user's position in the forum, so I do not do it for the already-loaded case.

Here are two examples. In the first, render gets "communicate_error". Today the toast shows, pageLoaded would be false, and a later refresh calls reload on an empty view, so nothing happens. With the change, that refresh calls init(), command 1006 is dispatched again, and a "session_valid" reply calls loadWebPage, which loads the service URL and sets pageLoaded. In the second, the check passed on the first try and the user has followed a link. Both before and after the change, refresh reloads the current page.

Edge cases are few. A second refresh while the retried check is pending most likely cannot happen, because init shows the loading dialog first, but that still has to be checked. If the retry fails again, pageLoaded stays false and the next refresh retries once more, which is the behaviour I want. Nothing changes in render's messages or in the 8004 contact-info path, and no names used elsewhere change. A test in the third-service tests should feed a non-"session_valid" reply for 1006, trigger refresh, and assert that command 1006 is dispatched again. It should also check that after a successful load, refresh does not dispatch 1006.

@@ -67,6 +67,11 @@
 	 * Shows the service location and also supplies the window the contact popup is shown in.
 	 */
 	private DrawableText locationView;
+	/**
+	 * Set once loadWebPage has handed the service URL to the web view; until then there is no page
+	 * for refresh to reload, so refresh repeats the session check instead.
+	 */
+	private boolean pageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,7 @@
 		});
 
 		webView.loadUrl(service.getUrl());
+		pageLoaded = true;
 	}
 
 	@Override
@@ -212,7 +218,13 @@
 
 	@Override
 	public void refresh() {
-		webView.reload();
+		// Without a loaded page reload has nothing to fetch, so run the session check again;
+		// render loads the service URL when it passes.
+		if (pageLoaded) {
+			webView.reload();
+		} else {
+			init();
+		}
 	}
 
 	@Override
